This history screen receives thirteen string values plus a module table from the case sheet, and hands all of them back when the user presses back. Every key name ("Patient_Name", "PatientName", "EncId", "DrID", "BUNDLE", "ARRAYLIST" and the rest) is typed twice, once where it is read and once where it is sent back. A typo or a one-sided rename in either place would silently return a null to the case sheet. Each key name should be written in one place only. The keys and values that travel in both directions must stay exactly as they are today.

Right now `onCreate` pulls its values out of the launching intent's extras with thirteen `b.getString(...)` calls. It then reads the module table from the nested bundle stored under "BUNDLE", at key "ARRAYLIST". `onBackPressed` does the reverse: thirteen `mainIntent.putExtra(...)` calls, a fresh `Bundle` holding `moduleList` under "ARRAYLIST", and that bundle put on the intent under "BUNDLE". So every key string appears twice, and the two copies are only tied together by being typed the same way.

That is fragile in a way the compiler cannot catch. Suppose someone changes `"EncId"` to `"EncID"` in `onBackPressed` but not in `onCreate`. This screen still works, and the history request still goes out with the right id. But the case sheet gets back an intent with no "EncId" extra. Whatever it reads there comes back as null, and nothing fails until the case sheet acts on it. The same risk applies to every pair.

Two of the keys make it worse. There is both "Patient_Name" (stored in `patientName`) and "PatientName" (stored in `patientNameExtra`). They differ only by an underscore, and mixing them up would swap or drop a value without any visible error.

The fix I want is one private constant per key, declared once next to the fields, with both methods using those constants. Then a single declaration decides the wire name, and reading and writing cannot drift apart. I name each constant after the field it fills, `KEY_PATIENT_NAME` for `patientName` and `KEY_PATIENT_NAME_EXTRA` for `patientNameExtra`. That way the two similar keys are told apart by the field they belong to, not by an underscore buried in a string. "BUNDLE" and "ARRAYLIST" get constants too, because they form a pair in exactly the same way.

The code suggests two other approaches. One is to skip the fields in `onBackPressed` and forward the incoming extras wholesale by copying `getIntent().getExtras()` onto the new intent. That would remove the second list altogether. But it changes what is sent: any extra key the launcher adds now or later would be passed along to the case sheet too. It also ties the return trip to the incoming intent rather than to the fields the method sends today. I don't want that change of behaviour in a refactor.

The other approach is an array of keys and a loop. That fits poorly, because `onCreate` assigns each value to its own named field, and those fields are used individually: `gender` for the label, `encId` for the URL, `doctorId` for the log. A loop would need a map or reflection to land values in fields, which is harder to read than what is there now.

The constants stay `private`. The case sheet's item click listener probably builds the launching intent with its own string literals. Sharing the constants across classes would mean touching that file too, and this change is limited to this screen. Because the literal values are kept character for character, the keys that reach this screen and the keys sent back to `Others_CaseSheetActivity` are unchanged. Nothing that other classes do with these extras needs to change. `PatientHistoryTask4` only uses `convertStreamToString` and `createdByView`, and neither of those is touched.

A worked example shows the behaviour is preserved. Take a launch with "Age" = "7", "Gender" = "F" and "EncId" = "12/3". Today `onCreate` reads `age` = "7", `gender` = "F" and `encId` = "12/3". The header shows "(7 Yrs/Female)" after the name, and the request URL ends in "EncId=12%2F3". On back, the outgoing intent carries "Age" = "7", "Gender" = "F" and "EncId" = "12/3". With the constants, `KEY_AGE`, `KEY_GENDER` and `KEY_ENC_ID` resolve to "Age", "Gender" and "EncId", so every one of those values is the same. The nested bundle still holds the same `String[][]` under "ARRAYLIST", and it is still put under "BUNDLE".

A few edge cases are worth noting. If the launcher omits a key, `getString` returns null today, and `putExtra` then sends null back under the same name. That stays the same, since only the source of the key string changes. The order of the `putExtra` calls is kept, including the odd spot where `Bundle bundle` is created just before the "PatientName" extra. Order does not matter for an intent, but there is no reason to change it here. The comment explaining why `moduleList` is held stays in place and remains true.

For a test, I would start the activity with all thirteen string extras set to distinct values and a "BUNDLE" holding a small `String[][]` under "ARRAYLIST", then trigger back. The test should check that the started intent targets `Others_CaseSheetActivity`. It should check that each of the thirteen original key names maps to the value it came in with, with "Patient_Name" and "PatientName" deliberately given different values so a mix-up would show. It should also check that the nested bundle returns an equal table. That test pins the wire names, so a later careless edit to a constant's value would be caught as well.

@@ -46,6 +46,24 @@
     List items = new ArrayList();
     String moduleList[][];
 
+    // Extra keys shared by onCreate and onBackPressed, so values received from the case sheet are
+    // sent back under exactly the same names.
+    private static final String KEY_PATIENT_NAME = "Patient_Name";
+    private static final String KEY_AGE = "Age";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_UHID = "Uhid";
+    private static final String KEY_BED_NO = "Bed_No";
+    private static final String KEY_EMPLOYEE_ID = "Employee_ID";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_DOCTOR_ID = "DoctorID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_ENC_NO = "EncNo";
+    private static final String KEY_ENC_ID = "EncId";
+    private static final String KEY_DR_ID = "DrID";
+    private static final String KEY_PATIENT_NAME_EXTRA = "PatientName";
+    private static final String KEY_MODULE_BUNDLE = "BUNDLE";
+    private static final String KEY_MODULE_LIST = "ARRAYLIST";
+
     // Reads the whole stream into one string; line breaks are dropped.
     static String convertStreamToString(Others_PatientHistoryActivity activity, InputStream stream) {
         // Line terminators are dropped by readLine, so "x\ny" is returned as "xy".
@@ -81,23 +99,23 @@
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(getApplicationContext(), Others_CaseSheetActivity.class);
-        mainIntent.putExtra("Patient_Name", patientName);
-        mainIntent.putExtra("Age", age);
-        mainIntent.putExtra("Gender", gender);
-        mainIntent.putExtra("Uhid", uhid);
-        mainIntent.putExtra("Bed_No", bedNo);
-        mainIntent.putExtra("Employee_ID", employeeId);
-        mainIntent.putExtra("FirstName", firstName);
-        mainIntent.putExtra("DoctorID", doctorId);
-        mainIntent.putExtra("UserID", userId);
-        mainIntent.putExtra("EncNo", encNo);
-        mainIntent.putExtra("EncId", encId);
-        mainIntent.putExtra("DrID", drId);
+        mainIntent.putExtra(KEY_PATIENT_NAME, patientName);
+        mainIntent.putExtra(KEY_AGE, age);
+        mainIntent.putExtra(KEY_GENDER, gender);
+        mainIntent.putExtra(KEY_UHID, uhid);
+        mainIntent.putExtra(KEY_BED_NO, bedNo);
+        mainIntent.putExtra(KEY_EMPLOYEE_ID, employeeId);
+        mainIntent.putExtra(KEY_FIRST_NAME, firstName);
+        mainIntent.putExtra(KEY_DOCTOR_ID, doctorId);
+        mainIntent.putExtra(KEY_USER_ID, userId);
+        mainIntent.putExtra(KEY_ENC_NO, encNo);
+        mainIntent.putExtra(KEY_ENC_ID, encId);
+        mainIntent.putExtra(KEY_DR_ID, drId);
 
         Bundle bundle = new Bundle();
-        mainIntent.putExtra("PatientName", patientNameExtra);
-        bundle.putSerializable("ARRAYLIST", moduleList);
-        mainIntent.putExtra("BUNDLE", bundle);
+        mainIntent.putExtra(KEY_PATIENT_NAME_EXTRA, patientNameExtra);
+        bundle.putSerializable(KEY_MODULE_LIST, moduleList);
+        mainIntent.putExtra(KEY_MODULE_BUNDLE, bundle);
         startActivity(mainIntent);
         finish();
     }
@@ -107,24 +125,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_history);
         Bundle b = getIntent().getExtras();
-        employeeId = b.getString("Employee_ID");
-        firstName = b.getString("FirstName");
-        doctorId = b.getString("DoctorID");
-        userId = b.getString("UserID");
+        employeeId = b.getString(KEY_EMPLOYEE_ID);
+        firstName = b.getString(KEY_FIRST_NAME);
+        doctorId = b.getString(KEY_DOCTOR_ID);
+        userId = b.getString(KEY_USER_ID);
 
-        patientName = b.getString("Patient_Name");
-        age = b.getString("Age");
-        gender = b.getString("Gender");
-        uhid = b.getString("Uhid");
-        bedNo = b.getString("Bed_No");
-        encNo = b.getString("EncNo");
-        encId = b.getString("EncId");
-        drId = b.getString("DrID");
-        patientNameExtra = b.getString("PatientName");
-        Bundle extras = getIntent().getBundleExtra("BUNDLE");
+        patientName = b.getString(KEY_PATIENT_NAME);
+        age = b.getString(KEY_AGE);
+        gender = b.getString(KEY_GENDER);
+        uhid = b.getString(KEY_UHID);
+        bedNo = b.getString(KEY_BED_NO);
+        encNo = b.getString(KEY_ENC_NO);
+        encId = b.getString(KEY_ENC_ID);
+        drId = b.getString(KEY_DR_ID);
+        patientNameExtra = b.getString(KEY_PATIENT_NAME_EXTRA);
+        Bundle extras = getIntent().getBundleExtra(KEY_MODULE_BUNDLE);
         // This screen never reads the module table. It only holds it so the same table can go back
         // to the case sheet on back press.
-        moduleList = (String[][]) extras.getSerializable("ARRAYLIST");
+        moduleList = (String[][]) extras.getSerializable(KEY_MODULE_LIST);
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
         bedNoView = (TextView) findViewById(R.id.bedno);
